Tray scanning on the outbound binding screen gives wrong or no feedback. A tray whose code is not in the loaded delivery order is silently ignored. Tapping the tray scan button before any order is loaded opens the camera and then does nothing. Rescanning a tray that is already bound drops it back to the "scanned" state, which re-enables the bind button and sends that tray again. The screen should ask for the order first, say when a tray does not belong to the order, and leave already-bound trays as they are, with a message.

The screen loads a delivery order's tray rows in getScanCode and then lets the user mark trays by scanning them. getTrayData asks the server about the scanned code, parses the answer into a TrayInfo, and looks for a row in dataList with the same code. When it finds one, it removes the row, sets its bind state to 1, appends it to the end and refreshes the adapter. When no row matches, the loop simply ends. The comment above the loop even says a code that is not in the order changes nothing and shows no message.

That silence causes two problems. If no order has been scanned yet, dataList is empty. The tray button still sets type to Tray_CODE_SCAN, asks for the camera permission and opens the capture screen. The lookup then runs against an empty list and the user sees nothing. The other case is a tray that belongs to a different order: it gets the same empty response. In both cases the operator cannot tell a missed read from a wrong tray.

The second problem is more serious. After a successful bind, the response handler moves every state 1 row to state 3, so state 3 means the tray is bound. Rows the server returns for an order that is already bound probably carry that state too. The match branch in getTrayData does not check the current state, though. Rescanning a bound tray sets it back to 1, and screenData then returns 1 for it. As a result the bind button accepts a list where the only "new" tray is one that was already bound. That tray is submitted to DeliveryOrder/Bind a second time.

Take an order whose rows are A in state 0, B in state 3 and C in state 0. Today, scanning B turns the list into A, C, B with B in state 1, and pressing bind sends it. Under the new lines B keeps state 3 and its position, nothing is refreshed, and a toast says the tray is already bound. Scanning a code D that is in no row gives nothing today. With the change it gives a toast saying the tray does not belong to the current delivery order. Pressing the tray button on an empty list today opens the camera. With the change it shows the existing "请先扫送货单号" toast and returns before the permission request.

I put the empty-list check in the btn_sm click handler, before type is set. That way a refused tap leaves type unchanged and never reaches the camera. I could instead check in onActivityResult once the result arrives. That would still make the user scan something pointless, so rejecting the tap is the better place. I reuse the toast text the bind button already shows for an empty list, so the two messages match.

Inside the loop I keep the existing shape: match by code, then break right away. The break still matters, because the remove and add must not be followed by another step of the for-each iterator over the ArrayList. A local found flag records whether any row matched, and the not-found toast is shown after the loop only when the flag is false. The state check sits inside the match branch, so a bound row is neither moved nor changed. I compare against 3 because that is the only value this class gives to bound rows. Any other state, such as 0 or an earlier 1, still becomes 1 and moves to the end, exactly as before. Rescanning a tray already in state 1 keeps today's behaviour.

The status handling around the loop stays as it is. Non-1 statuses still show the server Message, and a null result still shows the network toast. The header comment says getTrayData marks one row with bind state 1, which is no longer the whole story, so I update it to mention that bound rows are left alone. I also rewrite the comment over the loop, which currently promises that an unknown code shows nothing, and the tray-button comment that says only type differs from the order flow.

A test should pin four things down. First, with an empty list, clicking btn_sm neither starts the capture screen nor changes type. Second, a tray response whose code matches a state 3 row leaves that row's state and position unchanged. Third, a response for an unknown code leaves dataList unchanged and shows the not-found toast. Fourth, a match on a state 0 row still gives state 1 and moves the row to the end.

@@ -5,7 +5,8 @@
  * with request code 310, and the type field records which scan is pending so onActivityResult can
  * route the result to getScanCode or getTrayData. dataList, orderId and the adapter are shared
  * state: getScanCode refills the list and sets orderId, getTrayData marks one row with bind state
- * 1, and the bind request sends the list and then moves state 1 rows to 3.
+ * 1 unless that row is already bound (state 3), and the bind request sends the list and then
+ * moves state 1 rows to 3.
  */
 package alnonor.cn.sale.activity.yunshu;
 
@@ -195,9 +196,15 @@
                 break;
             case R.id.btn_sm:
                 //进行扫描码托：
+                // Trays can only be matched against a loaded order, so without one the camera is
+                // not opened and type keeps its previous value.
+                if (dataList==null||dataList.size()==0){
+                    Toast.makeText(CkbdActivity3.this,"请先扫送货单号",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 type = Tray_CODE_SCAN;
-                // Same permission flow as the order scan; only the type value set above differs,
-                // and that value decides how the result is handled.
+                // Same permission flow as the order scan; the type value set above decides how
+                // the result is handled.
                 AndPermission.with(CkbdActivity3.this).permission(Manifest.permission.CAMERA).callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -434,19 +441,29 @@
 
                             // Rows are matched by code. The matching row is removed and appended
                             // with bind state 1, so scanned trays move to the end; for example,
-                            // rows A, B, C with B scanned become A, C, B. A tray code not in the
-                            // current order changes nothing and shows no message.
+                            // rows A, B, C with B scanned become A, C, B. A row already bound
+                            // (state 3) is left as it is, and a tray code not in the current
+                            // order changes nothing; both cases show a message.
+                            boolean found = false;
                             for (TrayData now : dataList) {
                                 if (now.getCode().equals(data.getCode())) {
-                                    dataList.remove(now);
-                                    now.setBind(1);
-                                    dataList.add(now);
-                                    adapter.notifyDataSetChanged();
-                                    // The loop must stop right after the remove and add, because
-                                    // advancing the for-each iterator over the modified ArrayList
-                                    // would throw ConcurrentModificationException.
+                                    found = true;
+                                    if (now.isBind() == 3) {
+                                        Toast.makeText(CkbdActivity3.this,"该托盘已绑定，请勿重复扫描",Toast.LENGTH_LONG).show();
+                                    } else {
+                                        dataList.remove(now);
+                                        now.setBind(1);
+                                        dataList.add(now);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // The loop must stop right after the match, because advancing
+                                    // the for-each iterator over the modified ArrayList would
+                                    // throw ConcurrentModificationException.
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                Toast.makeText(CkbdActivity3.this,"该托盘不属于当前送货单",Toast.LENGTH_LONG).show();
                             }
                         }else{
                             // Every status other than 1, including token failure, only shows the
